When another part of the app launches LightAppProcessActivity to clear process data or all data, it never learns how that ended. The launch gives nothing back, so a caller that must wait for the clearing can only guess at the timing. An action code that the activity does not recognise is worse, because the activity then stays open and does nothing.

Callers should be able to ask to be told, on their main thread, whether the requested action was carried out. Every launch should also close itself, whatever code it gets. Existing calls to start must keep working unchanged.

Today the activity is fire-and-forget. start puts the type code into an Intent and has no return value, and onCreate runs the matching branch of the when without telling anyone. The header comment says that both sides log pid and uid so that a launch can be matched in the log, which suggests that the activity probably runs in a process other than its caller's; the manifest would confirm that. A person can read the log, but the calling code has nothing to wait on before it goes ahead, for example after TYPE_CLEAR_ALL.

The when has a second gap that matters as soon as an outcome is reported. It handles 1, 2, 3 and 0, and it has no else branch. Any other code falls through without reaching finish, so an empty activity stays on screen. A caller waiting for an answer needs one for that case too, so I treat closing and answering as one rule that holds for every code.

For the channel I choose ResultReceiver. A plain Kotlin callback in a static field would not work if the two sides live in different processes, because each process has its own copy of the field. Android's startActivityForResult does not fit either: start takes any Context, while that call belongs to an Activity, and it does not combine well with FLAG_ACTIVITY_NEW_TASK. A ResultReceiver is Parcelable, travels as an Intent extra and calls back over a binder, so it works whether or not the process is shared. If I build it with a Handler on the main looper, onReceiveResult always runs on the caller's main thread.

start keeps its exact signature, since other code probably calls it and Java callers would notice a changed parameter list. It now delegates to a private launch with a null receiver, and launch adds the second extra only when a receiver exists. An Intent from start therefore carries the same single extra as before. The new entry point, startWithResult, wraps a (Boolean) -> Unit in the receiver and goes through the same launch, so the flag handling exists only once.

On the receiving side I move the when into runAction, which returns true for the three known codes and false for everything else. This lets onCreate call finish in one place instead of once per branch. The order for TYPE_CLEAR_ALL stays as it is, with clearProcessData first and then clearAllData with the application context. The 0 branch merges into else, because a missing extra also means that no action was asked for. The comment about the 0 branch has to change with it.

An exception from one of the clearing calls needs care. At present it leaves onCreate, and I do not want to swallow it, because that would hide a broken clean-up. A finally block sends the outcome, with done still false if runAction threw, and the exception then carries on as it does now. On the normal path finish is called before the answer is sent, so a caller that reacts by opening a screen does so after this activity has asked to close.

With type 2, the present code calls clearProcessData, finishes and says nothing; under the new code it does the same, and a caller using startWithResult then gets true. With type 7, the present when matches no branch and the activity stays open. Under the new code runAction returns false, finish runs and the callback gets false. With no type extra at all, getIntExtra yields 0, and the activity closes as it does today, with no answer because no receiver came along.

There are limits that I want written next to the function. True means that the clearing calls returned without throwing; if LightAppManager hands work to another thread, that work may still be running, which has to be checked there. If the process is killed before onCreate reaches the finally block, no answer ever comes, so a caller must not block on it for good. The lambda also stays reachable for as long as the other side holds the receiver, so capturing a short-lived screen in it is unwise.

Tests should pin down that codes 1, 2 and 3 each finish the activity and deliver true, and that 0 and 7 finish it and deliver false without touching LightAppManager. A further case should make clearProcessData throw and check that the callback gets false while the exception still propagates. Finally, a launch through start should carry only the KEY_PROCESS extra and run to its end without a receiver.

@@ -2,15 +2,19 @@
  * Starts itself in a new task with an integer action code in an intent extra, and reads that code
  * back in onCreate. Depending on the code it closes at once, or first asks LightAppManager to
  * clear process data, and for the all-clear case also clear all data with the application context.
- * Callers pass the value of one of the type getters to start. Both start and onCreate log pid and
- * uid, so the two sides of a launch can be matched in the log.
+ * Callers pass the value of one of the type getters to start, or to startWithResult when they need
+ * to know whether the action was carried out. Both the launch and onCreate log pid and uid, so the
+ * two sides of a launch can be matched in the log.
  */
 package com.dornemex.jdy.star.webview.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.ResultReceiver
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,10 +29,36 @@
         private const val TYPE_CLEAR = 2
         private const val TYPE_CLEAR_ALL = 3
 
+        private const val RECEIVER_KEY = "KEY_RECEIVER"
+        private const val RESULT_NOT_DONE = 0
+        private const val RESULT_DONE = 1
+
         //启动动作
         fun start(context: Context, type: Int) {
+            launch(context, type, null)
+        }
+
+        /**
+         * Launches like start and calls onDone on the main thread of the calling process. It gets
+         * true once the calls for a known type have returned, and false if the type is unknown or
+         * one of the calls threw. If the activity's process dies first, onDone is never called.
+         */
+        fun startWithResult(context: Context, type: Int, onDone: (Boolean) -> Unit) {
+            // A ResultReceiver also works when the activity runs in another process.
+            val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    onDone(resultCode == RESULT_DONE)
+                }
+            }
+            launch(context, type, receiver)
+        }
+
+        private fun launch(context: Context, type: Int, receiver: ResultReceiver?) {
             val it = Intent(context, LightAppProcessActivity::class.java)
             it.putExtra(getProcessKey(), type)
+            if (receiver != null) {
+                it.putExtra(RECEIVER_KEY, receiver)
+            }
             // Without this flag, starting an activity from a non-Activity context such as the
             // application context throws on Android.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -53,20 +83,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields 0, and the 0 branch below simply finishes.
+        // A missing extra yields 0, which is no known type, so the activity simply finishes.
         val type = intent.getIntExtra(getProcessKey(), 0)
         LogUtils.log("activity:", "LightAppProcessActivity onCreate "
                 + " pid:" + Process.myPid() + " uid: " + Process.myUid() + " type: " + type)
 
-        when (type) {
+        var done = false
+        try {
+            done = runAction(type)
+            finish()
+        } finally {
+            // Also reached when the action throws: the caller gets its answer and the exception
+            // still propagates.
+            val code = if (done) RESULT_DONE else RESULT_NOT_DONE
+            intent.getParcelableExtra<ResultReceiver>(RECEIVER_KEY)?.send(code, null)
+        }
+    }
+
+    /**
+     * Carries out the action for the type and returns false if the type is unknown.
+     */
+    private fun runAction(type: Int): Boolean {
+        return when (type) {
             //关闭自己
-            TYPE_FINISH -> {
-                finish()
-            }
+            TYPE_FINISH -> true
             //清理进程数据
             TYPE_CLEAR -> {
                 LightAppManager.getInstance().clearProcessData()
-                finish()
+                true
             }
             //清理所有
             TYPE_CLEAR_ALL -> {
@@ -74,9 +118,9 @@
                 // rather than this activity.
                 LightAppManager.getInstance().clearProcessData()
                 LightAppManager.getInstance().clearAllData(applicationContext)
-                finish()
+                true
             }
-            0 -> finish()
+            else -> false
         }
     }
 }
